The weighbridge tests check the screen much more closely than what gets stored or sent, so several wrong behaviours would still pass. In the trailer test, the two saved weighings could carry swapped or wrong weights, DSD counters or numbers. Validating does not have to close the screen. Extra frames sent to the terminal go unnoticed. After Effacer, the surviving row and a fresh reopening are not checked. A failed weighing could leave a row behind without either failure test noticing. The silent-weighbridge test would also pass if the app failed before ever connecting. Each test should pin down what is persisted and what reaches the weighbridge.

The truck test already checks the important things: the single frame the terminal received, the weight and DSD on screen, and the saved row's weight, DrireCpt and NumPesee. The other three tests stop well short of that. Each of them leaves a real regression free to slip through.

In the trailer test, the only check on the database after validating is that `pesees().size()` is 2. If the app saved the trailer's 8200 as number 1 and the truck's 12480 as number 2, the test would still pass. The same is true if it wrote both rows with the same weight or the same DSD counter, or saved the screen's net as a weight. Nothing checks that validating finishes the screen, although the truck test checks that. The frames are never looked at either, so a second weighing that sent the command twice, or sent nothing and reused an old value, would go unnoticed on the wire.

After Effacer, the test checks that one row remains and that it has NumPesee 1. It does not check that this row is the truck's weighing with 12480 and DSD "1". An Effacer that removed the wrong row and renumbered the other would satisfy `getNumPesee() == 1`. On screen, only the second field and the net are checked, not that the first weight survived. There is also no check that the deletion holds when the screen is opened again. Reopening is the way the test already uses to show that saved weighings come back.

The two failure tests share a gap. Both assert the error toast and an empty weight field. Only the silent one asserts that the button is enabled again. Neither asserts that no weighing was saved for bon 812, yet that is the harm a failed weighing could do: a half-filled row with an empty weight would then be counted in the net later. Neither asserts that no frame reached the terminal. That matters most in the silent test, where the real terminal keeps running on its own port while the weighbridge row is repointed at the silent socket.

The silent test has one further weakness. It is meant to show that the app gives up after its timeout when a weighbridge accepts the connection but never answers. But all it observes is that the weighing ended in the error toast. If the app failed for some other reason before connecting, the test would pass just the same, and the timeout path would not be exercised at all. The socket is created with a backlog of 50 and never calls accept, so the app's connection should be sitting in that backlog when the weighing ends. Taking it out of the backlog afterwards proves the attempt really reached the silent weighbridge.

I add two small helpers next to `pesees()`. `verifierPesee` takes a saved row and checks its number, weight and DSD counter in one call. The truck test's three assertions collapse into it with the same values (1, "12480", "1"), so that test keeps exactly the checks it had. The trailer test uses it for both rows: row 0 must be 1, "12480", "1" and row 1 must be 2, "8200", "2". Those values follow from what the test already asserts on screen, namely 12480 for the first weighing and 8200 with DSD "2" in the second fields.

The second helper, `verifierPeseeEchouee`, holds everything both failure tests should agree on. The toast text is `txt_erreur_pesee_pont`, `btnPesee` is enabled again, `txtPoidsPesee` is empty and the activity is not finishing. On top of that, `terminal.getTrames()` must be empty and `pesees()` must return nothing. Sharing it means the unreachable test now also asserts the enabled button, which the silent test had alone. `peser` has already waited for that state, so the check cannot fail spuriously, but it makes the expected end state explicit. The comment in `peser` says the silent-weighbridge test asserts that state. It becomes "the failure tests" so it stays true.

I considered a loop or a table-driven assertion over the saved rows instead of the helper. Two rows with different expectations read more clearly as two calls. I also considered putting the failure assertions inline in each test rather than in a helper. They could drift apart, as they already differ on the button check.

For the silent socket I set a timeout of 1000 ms on `muet` before calling `accept`, so the test cannot hang if no connection arrived. A missing connection then fails the test with the socket's timeout exception instead of a silent pass. I only assert that the accepted socket is connected. I do not read from it: the app has probably already sent its command before waiting, and it has closed its end, so whatever is readable is not a stable thing to assert on. A connection the client has closed probably still comes out of the accept queue, so `accept` should return it. That is worth confirming when the test runs. The new `Socket` needs `java.net.Socket` imported next to `ServerSocket`.

In the unreachable test the terminal is stopped before the screen opens. `getTrames()` is then called on a stopped stub, which probably still returns the frames it recorded, and that list should be empty. The fixture comment says the recorded frames are what assertions compare against, which makes this the natural check. In the silent test the terminal is running but unused, so an empty list there proves the app followed the repointed port and did not fall back to the original one.

Some example values show the difference. Suppose the app saved the trailer weighing first, so row 0 had NumPesee 1 and poids "8200", and row 1 had NumPesee 2 and poids "12480". Today the trailer test sees two rows and passes. With the new checks, `verifierPesee(pesees.get(0), 1, "12480", "1")` fails on the weight. Now suppose a failed weighing stored one row with an empty weight for bon 812. Today both failure tests pass. With the helper, `pesees()` returns one row and the emptiness check fails.

For the reopening after Effacer, I add checks that the first weight still reads 12480 next to the emptied second field. The saved row must be the truck's, through `verifierPesee` with 1, "12480", "1", which still includes the old NumPesee check. A third `ouvrir(intent)` must show 12480 in `txtPoidsPesee` and nothing in `txtPoidsPesee2`. That follows from the test's own premise that reopening loads the saved weighings. The trailer intent keeps the second field visible, so its text is meaningful.

The trailer test also gains `assertEquals(Arrays.asList("0250310D", "0250310D"), terminal.getTrames())` after the second weighing. One weighing sends exactly one frame, as the truck test asserts, so two weighings send two. It also asserts `txtDSDPesee` is "1" alongside the first weight, mirroring the truck test. I add `assertTrue(activity.isFinishing())` after validating, matching the truck test's claim that validating finishes the screen.

None of the existing assertions are dropped or loosened. The three truck-test checks and the NumPesee check after Effacer are folded into `verifierPesee` with identical values. The unreachable test's toast, weight and finishing checks, and the silent test's toast, button and weight checks, all live on in `verifierPeseeEchouee`. The fixture, the intent-building helper and the tables written in setup stay as they are.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -145,8 +146,8 @@
     private void peser(PeseeActivity activity) {
         View btnPesee = activity.findViewById(R.id.btnPesee);
         btnPesee.performClick();
-        // Waits until btnPesee reports enabled again. The silent-weighbridge test also asserts
-        // this state once its attempt has ended.
+        // Waits until btnPesee reports enabled again. The failure tests also assert this state
+        // once their attempt has ended.
         ConnexionActivityTest.attendre(btnPesee::isEnabled);
     }
 
@@ -158,6 +159,27 @@
         // Sorted by NumPesee ascending, so index 0 is the first weighing of bon 812.
         return session.getPeseePontBasculeDao().queryBuilder().where(PeseePontBasculeDao.Properties.ClefBon.eq(812L))
                 .orderAsc(PeseePontBasculeDao.Properties.NumPesee).list();
+    }
+
+    /** A saved weighing of bon 812: its number, its weight and its DSD counter. */
+    private static void verifierPesee(PeseePontBascule pesee, int numPesee, String poids, String dsd) {
+        assertEquals(numPesee, pesee.getNumPesee());
+        assertEquals(poids, pesee.getPoids());
+        assertEquals(dsd, pesee.getDrireCpt());
+    }
+
+    /**
+     * A weighing that ended in error: the error toast, the button enabled again, no weight on
+     * screen, the screen still open, no frame received by the terminal and nothing saved for
+     * bon 812.
+     */
+    private void verifierPeseeEchouee(PeseeActivity activity) {
+        assertEquals(activity.getString(R.string.txt_erreur_pesee_pont), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.btnPesee).isEnabled());
+        assertEquals("", texte(activity, R.id.txtPoidsPesee));
+        assertFalse(activity.isFinishing());
+        assertTrue(terminal.getTrames().isEmpty());
+        assertTrue(pesees().isEmpty());
     }
 
     @Test
@@ -181,9 +203,7 @@
         activity.findViewById(R.id.btnValiderPesee).performClick();
         List<PeseePontBascule> pesees = pesees();
         assertEquals(1, pesees.size());
-        assertEquals("12480", pesees.get(0).getPoids());
-        assertEquals("1", pesees.get(0).getDrireCpt());
-        assertEquals(1, pesees.get(0).getNumPesee());
+        verifierPesee(pesees.get(0), 1, "12480", "1");
         assertTrue(activity.isFinishing());
     }
 
@@ -197,28 +217,43 @@
         // Changed between the two weighings, so the second weighing, the trailer's, reads 8200.
         terminal.setPoids(8200);
         peser(activity);
-        assertEquals("12480", texte(activity, R.id.txtPoidsPesee));
+        // Each weighing sends the protocol's command string once, so two weighings send it twice.
+        assertEquals(Arrays.asList("0250310D", "0250310D"), terminal.getTrames());
+        assertEquals("12480", texte(activity, R.id.txtPoidsPesee));
+        assertEquals("1", texte(activity, R.id.txtDSDPesee));
         assertEquals("8200", texte(activity, R.id.txtPoidsPesee2));
         assertEquals("2", texte(activity, R.id.txtDSDPesee2));
         // The net is the sum of both weights: 12480 + 8200 = 20680.
         assertEquals("20680", texte(activity, R.id.txtNetPesee));
         activity.findViewById(R.id.btnValiderPesee).performClick();
-        // Validating saves both weighings.
-        assertEquals(2, pesees().size());
+        // Validating saves both weighings in order, the truck's as number 1 and the trailer's as
+        // number 2, each with its own weight and DSD, and finishes the screen.
+        List<PeseePontBascule> pesees = pesees();
+        assertEquals(2, pesees.size());
+        verifierPesee(pesees.get(0), 1, "12480", "1");
+        verifierPesee(pesees.get(1), 2, "8200", "2");
+        assertTrue(activity.isFinishing());
 
         // back on the screen, the saved weighings are shown; Effacer removes the trailer's
         activity = ouvrir(intent);
         // Reopening with the same intent loads the two saved weighings back into the fields.
+        assertEquals("12480", texte(activity, R.id.txtPoidsPesee));
         assertEquals("8200", texte(activity, R.id.txtPoidsPesee2));
         // Effacer removes only the last weighing, the trailer's, both from its field and from the
         // saved rows.
         activity.findViewById(R.id.btnEffacer).performClick();
         assertEquals("", texte(activity, R.id.txtPoidsPesee2));
-        // The net falls back to the truck's weight alone, 12480.
+        // The truck's weight stays, and the net falls back to it alone, 12480.
+        assertEquals("12480", texte(activity, R.id.txtPoidsPesee));
         assertEquals("12480", texte(activity, R.id.txtNetPesee));
-        assertEquals(1, pesees().size());
-        // The remaining saved weighing is number 1.
-        assertEquals(1, pesees().get(0).getNumPesee());
+        // The remaining saved weighing is the truck's, number 1, unchanged.
+        pesees = pesees();
+        assertEquals(1, pesees.size());
+        verifierPesee(pesees.get(0), 1, "12480", "1");
+        // Opened again, the screen shows only the truck's weighing.
+        activity = ouvrir(intent);
+        assertEquals("12480", texte(activity, R.id.txtPoidsPesee));
+        assertEquals("", texte(activity, R.id.txtPoidsPesee2));
     }
 
     @Test
@@ -228,10 +263,8 @@
         terminal.stop();
         PeseeActivity activity = ouvrir(intentDuMouvement(false));
         peser(activity);
-        assertEquals(activity.getString(R.string.txt_erreur_pesee_pont), ShadowToast.getTextOfLatestToast());
-        assertEquals("", texte(activity, R.id.txtPoidsPesee));
-        // The error does not finish the activity, and no weight is shown.
-        assertFalse(activity.isFinishing());
+        // The error does not finish the activity, no weight is shown and nothing is saved.
+        verifierPeseeEchouee(activity);
     }
 
     @Test
@@ -246,11 +279,16 @@
             PeseeActivity activity = ouvrir(intentDuMouvement(false));
             // the app closes the socket after 15 s; the weighing then ends
             peser(activity);
-            assertEquals(activity.getString(R.string.txt_erreur_pesee_pont), ShadowToast.getTextOfLatestToast());
-            // The button is enabled again once the attempt ends, which is also the condition peser
-            // waited for.
-            assertTrue(activity.findViewById(R.id.btnPesee).isEnabled());
-            assertEquals("", texte(activity, R.id.txtPoidsPesee));
+            // The same end as an unreachable weighbridge: the error, the button enabled again (the
+            // condition peser waited for), no weight, the screen kept and nothing saved; the
+            // terminal, still running on its own port, received nothing.
+            verifierPeseeEchouee(activity);
+            // The attempt did reach the silent socket: its connection waits in the backlog, so the
+            // failure came from the missing answer and not from a connection never made.
+            muet.setSoTimeout(1000);
+            try (Socket connexion = muet.accept()) {
+                assertTrue(connexion.isConnected());
+            }
         }
     }
 }
